The lookup that reports whether any events exist for a transport context gives no trace of how it reached its answer. A missing context row and an empty events table both come back as false, and a failing query rolls back with nothing logged. That makes wrong upload decisions hard to diagnose.

In mode 0 the lookup opens a transaction and resolves the context's row id with ExecutorRunner.lookupContextId. If there is no row, it returns false without touching the events table. Otherwise it runs a LIMIT 1 query and returns whether a row came back. Both paths end in the same Boolean. A caller, or someone reading a device log, cannot tell "this context was never stored" from "the context exists but has no events". When the cursor query or the id lookup throws, the finally block ends the transaction without success and the exception simply propagates. Nothing records which context was being checked when it failed.

I want a debug line on each of the two outcome paths and a warning when the lookup throws. Android's Log is the natural tool because the class already depends on the platform database APIs. It needs one new import and a TAG constant. For failures I catch RuntimeException, log it with the entry and the throwable, then rethrow the same instance. The finally block still calls endTransaction, so the rollback and the exception the caller sees are unchanged. I keep the catch narrow to RuntimeException, which is what the SQLite calls throw, rather than wrapping or translating anything. The default branch delegates to the runner's query, which probably has its own handling, so I leave it alone.

Return values do not change. Take a context with no stored row: today it returns false with no output. Afterwards it still returns false and logs "No context row for " followed by the entry's string form and "; reporting no events". For a context whose id is 7 and which has one event, it still returns true and now logs "Context id 7 has events: true". The entry's string form is probably the value class's generated toString, which is readable enough for a log.

A test should check that both paths return the same Booleans as before. It should also check that an exception thrown inside the transaction still reaches the caller as the same instance and that the transaction is not marked successful.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.form.RefreshListener;
 
@@ -19,6 +20,8 @@
 import execution.ResultSupplier;
 
 public final class EventLookup implements ResultSupplier {
+    private static final String TAG = "EventLookup";
+
     public final int mode;   // 0 = whether events exist for the entry, other = query through the runner
     public final Uploader store;
     public final TransportContext entry;
@@ -43,6 +46,7 @@
                     // No context row means no events can reference it, so false is returned
                     // without querying the events table.
                     if (id == null) {
+                        Log.d(TAG, "No context row for " + entry + "; reporting no events");
                         found = false;
                     } else {
                         try (Cursor c = sql.openDatabase().rawQuery(
@@ -52,10 +56,14 @@
                             // when a matching event exists.
                             found = c.moveToNext();
                         }
+                        Log.d(TAG, "Context id " + id + " has events: " + found);
                     }
                     // Success is marked only after the lookup completes; if an exception skips
-                    // this line, endTransaction rolls back and nothing is returned.
+                    // this line, it is logged, endTransaction rolls back and nothing is returned.
                     dbase.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Event lookup failed for " + entry + "; rolling back", e);
+                    throw e;
                 } finally {
                     dbase.endTransaction();
                 }
